Grabbing a preview frame from a video always hands back the bitmap at the size the retriever returns it. For a high-resolution recording that is a very large image to keep in memory when all the screen needs is a small preview. Callers should be able to ask for a frame whose longer side does not exceed a number of pixels they choose, with the proportions kept and small frames never enlarged. Existing calls that give only a path must keep getting the frame exactly as they do today, and failures must still yield null.

Today getVideoFrame takes a path and nothing else. It sets the data source, asks the retriever for the frame at 100 microseconds and returns whatever bitmap comes out. The caller has no say in the dimensions, so the cost of a preview follows the resolution of the recording and not the size at which it is displayed.

The numbers make the need plain. If the retriever returns a 3840 by 2160 frame, the present code passes that bitmap straight on, and at four bytes per pixel it occupies 33,177,600 bytes for as long as the caller holds it. With a bound of 720 the scale is 0.1875, so the caller receives 720 by 405, which is 1,166,400 bytes at the same depth. A portrait frame of 1080 by 1920 with the same bound has a scale of 0.375 and becomes 405 by 720. That is why I bound the longer side and not the width: one number works for both orientations.

I add a second form of getVideoFrame that takes maxSide, and let the path-only form call it with NO_SIZE_LIMIT. SelectVideoAndPhotoActivity passes only the path of the first selected item, and I do not want that screen to start receiving a smaller bitmap without having asked for one. With the limit at zero the frame goes back untouched, so that call gets the same result as before. Keeping the retriever work in a single method also means the catch branch and the final return null serve both forms.

The platform has a retriever call that scales while extracting, which would avoid holding the full frame even briefly. It needs API level 27, though, and I would have to check the minimum level this app supports before relying on it. Scaling afterwards with Bitmap.createScaledBitmap works on every level and uses a class that is already imported. The price is a short peak during which both bitmaps exist, so this does not help if the full frame cannot be decoded at all. What it reduces is the memory held afterwards, which is the part that lasts.

To keep that peak short I recycle the full frame once the scaled copy exists. This is safe because the frame was obtained inside this method and nobody else has a reference to it. createScaledBitmap may return its own input when the size does not change, but the code reaches that call only when the longer side exceeds the bound, so the target dimensions always differ and the result is a separate bitmap.

A few inputs need care. getFrameAtTime can return null without throwing, and limitSize passes that null through, so a caller still sees null for a video with no usable frame. A bound of zero or below means full size, which is the meaning the path-only form depends on. A frame already within the bound, say 480 by 270 against 720, comes back as it is, since enlarging it would cost memory and add no detail. For a very elongated frame the shorter side could round down to zero, which createScaledBitmap rejects, so each computed side is held to at least one pixel.

Scaling happens inside the existing try block. If it throws an exception, the stack trace is printed and the method returns null, as it does for a failed extraction, so the comment about failures stays true. An out-of-memory error is not an Exception and would still propagate, just as it would from the extraction call. The summary at the top of the class mentions the frame helper, so I extend it to say that the size can be limited.

Tests should pin down the dimensions for a landscape and a portrait frame larger than the bound, and check that a frame at or below the bound keeps its size. They should also confirm that the path-only form returns the full dimensions, that zero and negative bounds do the same, and that an unreadable path gives null through both forms. These need a device or an Android-aware test runner, because the retriever and the bitmaps come from the platform.

@@ -1,6 +1,6 @@
 /*
  * File helpers: recursive deletion of a path or a File tree, picking an app cache directory, and
- * grabbing one frame from a video file.
+ * grabbing one frame from a video file, at full size or scaled down to fit a given longer side.
  */
 package app.util2;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class FileUtil {
+
+    // Passed as maxSide to keep a video frame at the size the retriever returns.
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static void deleteFile(String path) {
         // Children are deleted before their directory, because a non-empty directory cannot be
@@ -64,12 +67,19 @@
     }
 
     public static Bitmap getVideoFrame(String filePath) {
+        return getVideoFrame(filePath, NO_SIZE_LIMIT);
+    }
+
+    public static Bitmap getVideoFrame(String filePath, int maxSide) {
+        // maxSide is the largest allowed length, in pixels, of the longer side of the returned
+        // frame. Zero or less means full size.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(filePath);
             // The time is in microseconds, so this takes a frame about 0.1 ms in. Any failure
             // returns null, and the retriever is released in both cases.
-            return mediaMetadataRetriever.getFrameAtTime(100L);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(100L);
+            return limitSize(frame, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,4 +91,25 @@
 
         return null;
     }
+
+    private static Bitmap limitSize(Bitmap frame, int maxSide) {
+        // Only shrinks: a frame that already fits is returned as it is. The proportions are kept.
+        if (frame == null || maxSide <= NO_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longSide;
+        // The shorter side of a very elongated frame could round to zero, which is not allowed.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        // The size always differs here, so scaled is a separate bitmap and the full frame can go.
+        frame.recycle();
+        return scaled;
+    }
 }
